The overlay band is supposed to run across the full screen width and sit centred vertically, but the screen size is read only once, when the overlay is built. After the device rotates, the band keeps its old right edge and its old vertical offset. In landscape it stops short of the right side and is no longer centred, and the transparent clear pass covers the wrong area. The overlay should follow screen-size changes. The band should again span the whole width and keep its place relative to the new height, without taking its size from the view's own layout.

Right now the constructor asks ViewUtils for the screen width and height and stores them in viewWidth and viewHeight. Both are final, so nothing can ever refresh them. updateRingBounds derives ringTop and ringBottom from viewHeight and the dimension resource, and it sets ringRight to viewWidth. onDraw uses those same two fields for the transparent clear rectangle and the band rectangle. Every geometric fact the view draws comes back to a measurement taken once, at construction.

The field comment says the size comes from the screen rather than from the view's measured size, so that layout changes do not move the band. That reasoning is sound for layout passes. It does not cover the case where the screen itself changes shape. Take a rotation from a 1080 by 2000 portrait screen to a 2000 by 1080 landscape one, with a 100 px dimension resource. Today the band stays at y 950 to 1050 and x 0 to 1080. It covers a little over half the new width, and it sits 460 px below where the centre now is. The header promises a band across the full width, and that promise is broken.

I want to keep the rule of reading the screen and never onMeasure, and simply read it again when the configuration changes. Overriding onConfigurationChanged on the view fits that well. The overlay is attached to its own window, and the window probably dispatches configuration changes to its views, so this view hears about rotations without needing the service to tell it. The alternative the code hints at, onSizeChanged or onMeasure, would tie the band to the view's laid-out size. That is exactly what the field comment rules out, so I leave onMeasure alone.

To avoid repeating the screen query, I fold the four lines in the constructor into a small private helper. It reads width and height from ViewUtils, compares them to the stored values, writes them only when they differ and reports whether anything changed. The constructor calls it once. Because the fields start at zero, the first call always stores the real size, and updateRingBounds then runs exactly as it does now. viewWidth and viewHeight have to lose final. Callers only read the band fields and ringPaint, and they write ringTop and ringBottom, so dropping final on the two size fields changes nothing for them.

The harder question is what the band's vertical position should become after the size changes. Simply calling updateRingBounds would re-centre it. But ringTop and ringBottom are also written from outside: the slider touch handling sets ringTop from a window's y position and ringBottom from another window's y plus barHeight. A hard re-centre would throw away wherever the user dragged the band. So I keep the thickness, ringBottom minus ringTop, and move the band's centre by the ratio of new height to old height. A band that was centred stays centred, and one dragged to a quarter of the way down stays a quarter of the way down. ringRight always becomes the new viewWidth, and the view is invalidated so onDraw paints the new geometry. Whether the slider windows reposition themselves after a rotation still has to be checked. If they do, their next touch will simply overwrite these values, which is harmless.

With the earlier example, the centre is 1000 and the half thickness is 50. After rotation the centre becomes 1000 times 1080 over 2000, which is 540. The band then runs from y 490 to 590 and from x 0 to 2000, and the clear pass covers 2000 by 1080. Rotating back from those values gives a centre of 540 times 2000 over 1080, which is exactly 1000 again, so the round trip is stable for this case.

There are a few edge cases. If the old height is zero, the ratio is meaningless, so the centre is left unscaled. That can only happen if ViewUtils ever reported a zero height. After scaling, I clamp the centre between the half thickness and viewHeight minus the half thickness, so a band dragged near the bottom edge cannot end up partly off screen in the shorter orientation. If the band were ever thicker than the whole screen height, the inner bound would fall below the outer one. The clamp would then pin the band's top to 0 and let it overhang the bottom, which is still a sensible result. If the configuration change is unrelated to size, such as a locale or night-mode switch, the helper reports no change and the method returns before touching the band or invalidating.

The dimension resource is still read only by updateRingBounds. A rotation does not re-read it, because the thickness is preserved from the current band rather than recomputed. That is deliberate, since the thickness may have been set by the slider rather than by the resource. applyThemeColor is unaffected: colour and geometry are independent.

Two comments become false and need mending. The file header says the constructor measures the screen once, and the field comment says the values come from construction. Both should say the screen is measured at construction and again on configuration changes, while still stressing that the view's measured size is never used. The example in updateRingBounds remains accurate.

A test should pin down a few things. A fresh view on a 2000 px tall screen with a 100 px dimension gives 950 and 1050. Dispatching a configuration change after the reported screen becomes 2000 by 1080 yields 490, 590 and a ringRight of 2000. A band set to 100 and 200 on the 2000 px screen ends up at 31 and 131 rather than moving proportionally on both edges, because the thickness is kept. A band near the bottom stays within the new height. A configuration change with an unchanged screen size leaves all four values exactly as they were.

@@ -1,14 +1,17 @@
 /*
  * Draws a full-screen layer with a transparent fill and one solid horizontal band across its full
- * width, centred vertically. The constructor measures the screen once, sets the band paint to
- * black and computes the band's edges. applyThemeColor later replaces the colour from saved
- * preferences, and updateRingBounds recomputes the edges from a dimension resource. Each of them
- * calls invalidate so onDraw repaints with the new state.
+ * width, centred vertically. The constructor measures the screen, sets the band paint to black
+ * and computes the band's edges. applyThemeColor later replaces the colour from saved
+ * preferences, and updateRingBounds recomputes the edges from a dimension resource. When the
+ * configuration changes (for example on rotation) the screen is measured again, the band is
+ * stretched to the new width and its centre keeps the same fraction of the new height. Each of
+ * them calls invalidate so onDraw repaints with the new state.
  */
 package app.overlay;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,11 +27,11 @@
     public final Paint ringPaint;
     public final Paint clearPaint;
     /**
-     * Taken from the screen size at construction, not from the view's measured size, so later
-     * layout changes do not move the band.
+     * Taken from the screen size at construction and again on configuration changes, never from
+     * the view's measured size, so layout passes do not move the band but rotations do.
      */
-    public final float viewWidth;
-    public final float viewHeight;
+    public float viewWidth;
+    public float viewHeight;
     public float ringTop;
     public float ringBottom;
     public float ringRight;
@@ -48,10 +51,7 @@
         this.clearPaint = clearPaint;
         // Layer type 1 makes this view render in software.
         setLayerType(1, null);
-        final Context widthContext = getContext();
-        this.viewWidth = ViewUtils.getScreenWidth(widthContext);
-        final Context heightContext = getContext();
-        this.viewHeight = ViewUtils.getScreenHeight(heightContext);
+        this.readScreenSize();
         this.updateRingBounds();
     }
 
@@ -78,6 +78,43 @@
         this.invalidate();
     }
 
+    /**
+     * Reads the current screen size into viewWidth and viewHeight and returns whether it differs
+     * from the stored values.
+     */
+    private boolean readScreenSize() {
+        final Context context = getContext();
+        final float width = ViewUtils.getScreenWidth(context);
+        final float height = ViewUtils.getScreenHeight(context);
+        if (width == this.viewWidth && height == this.viewHeight) {
+            return false;
+        }
+        this.viewWidth = width;
+        this.viewHeight = height;
+        return true;
+    }
+
+    @Override
+    public final void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        final float oldHeight = this.viewHeight;
+        if (!this.readScreenSize()) {
+            return;
+        }
+        // Keep the band's thickness and move its centre to the same fraction of the new height,
+        // so a band placed by the slider keeps its relative position.
+        final float halfThickness = (this.ringBottom - this.ringTop) / 2.0f;
+        float centre = (this.ringTop + this.ringBottom) / 2.0f;
+        if (oldHeight > 0.0f) {
+            centre = centre * this.viewHeight / oldHeight;
+        }
+        centre = Math.max(halfThickness, Math.min(this.viewHeight - halfThickness, centre));
+        this.ringTop = centre - halfThickness;
+        this.ringBottom = centre + halfThickness;
+        this.ringRight = this.viewWidth;
+        this.invalidate();
+    }
+
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
